A table created from this page is not remembered as created. `table` stays null after the first save, so a later save from the same page runs the new-id path again. That path checks the typed or title-made id against the book, which now holds the table just written. So a second save either fails on a taken id or makes a second table under another id, and moves the opening field to the copy. Once a new table is saved, later saves from the same page should overwrite it under the same id, as saves of an existing table already do.

Today `edits()` picks the id in one of two ways. If the page was opened on an existing `RewardTable`, it uses `DataResult.success(table.id())`, so every save overwrites that table. Otherwise it calls `newId(id, "table", ClientQuests.book().tables()::containsKey)`, which takes the typed id or makes one from the title and rejects ids the book already holds. The chosen id goes into `saving`. It is written into a copy of the JSON and parsed into a `PutTable` op. After a successful save, `saved()` hands `saving` to `onPick`, so the field that opened the page points at the table.

The trouble is that `table` is final and nothing else records a completed save. After the first save of a new table, the page still treats the table as never saved. Callers push a fresh `TableEditor` for each open, and the heading and `saved()` hook suggest the page usually closes after saving. Nothing in this class ensures that, though. Whenever `edits()` runs again on the same instance, the new-id path runs against a book that now contains the table this page just wrote.

Take a new table with "ores" typed as its id. On the first save, `containsKey("ores")` is false, `chosen` is "ores", `PutTable` writes it, and `onPick` receives "ores". If the page is saved again after a tweak to the rolls, `newId` sees "ores" as taken. Depending on how it handles a clash, it either returns an error or derives another id. In the first case the user cannot save their change. In the second a duplicate table appears and the opening field moves to it, while the intended table keeps the old values. The same happens with an empty id field: the title-made id collides with itself on the second save.

The fix is to remember the id once the first save succeeds and treat it from then on exactly like `table.id()`. I add a nullable `created` field, set in `saved()` when `table` is null. `saved()` is the right place because it runs only after the ops were accepted. `edits()` cannot set it, since it also runs when the parse fails, and then no table exists under that id. That is also why `saving` alone is not enough: it is written inside the `flatMap` before `RewardTable.CODEC.parse` runs, so it can name an id that was never stored.

I considered making `table` mutable and assigning the parsed `RewardTable` to it after the save. That would let the existing `table != null` checks cover both cases. But `table` also feeds the constructor's heading and `idRow`, and keeping the parsed table around would mean carrying it out of the `flatMap` as well. A plain id is all `edits()` needs. So a small `fixedId()` helper returns `table.id()` when present, else `created`, and `edits()` branches on that instead of on `table` directly.

After the change, the same sequence goes like this. The first save chooses "ores" through `newId` as before. `saved()` sets `created` to "ores" and picks it. The second save finds `fixedId()` equal to "ores" and skips `newId`, so `PutTable` overwrites "ores" and `onPick` gets "ores" again. Existing tables are untouched: `fixedId()` returns `table.id()` exactly as the old ternary did. A first save of a new table also behaves as today, since `created` is null until then.

In edge cases, once the table has been saved, whatever is typed in the id field afterwards is ignored, just as it is for a page opened on an existing table. That matches the rule that only a new table's id comes from typing. If the table is removed elsewhere between the two saves, `PutTable` simply writes it back under the same id, which is what the user asked for by saving. The invalid-options check in `edits()` still runs first and is unaffected.

The class comment says a new table's id is the typed one or one made from the title. I extend it to say that later saves keep the id the first save took. I also document the new field. The comment on `saving` stays true, since `saving` is still set by the last `edits()`. No caller-facing signature changes, so both constructor calls with `ref::pick` keep working.

A test should open a page with a null table, set an id, and save twice. It should check that the book then holds one table under that id with the second save's values, and that `onPick` received the same id both times. It should do the same with an empty id field, so the title-made id is reused too. A third case should show that a failed first save leaves the next save still choosing a fresh id.

@@ -20,11 +20,15 @@
 /**
  * A shared reward table as one page: its title, icon, rolls and weighted options. Saved as its
  * file under {@code reward_tables}; the field that opened the page then takes its id. A new
- * table's id is the one typed, else one made from its title.
+ * table's id is the one typed, else one made from its title; once it has been saved, later saves
+ * from the same page keep that id and overwrite the table.
  */
 public final class TableEditor extends JsonPage {
     @Nullable
     private final RewardTable table;
+    /** The id a new table took on its first successful save, so later saves overwrite it. */
+    @Nullable
+    private String created;
     private final Consumer<String> onPick;
     private final TextField id = JsonForm.text("", "[a-z0-9_]*");
     private final EntryList options;
@@ -58,7 +62,8 @@
             return DataResult.error(() -> Component.translatable("embersquesting.editor.invalid_entry",
                     Component.translatable("embersquesting.editor.list.options"), bad + 1).getString());
         }
-        DataResult<String> chosen = table != null ? DataResult.success(table.id())
+        String fixed = fixedId();
+        DataResult<String> chosen = fixed != null ? DataResult.success(fixed)
                 : newId(id, "table", ClientQuests.book().tables()::containsKey);
         return chosen.flatMap(tableId -> {
             saving = tableId;
@@ -68,8 +73,16 @@
         });
     }
 
+    /** The id every save goes to whatever is typed, or null while the table has never been saved. */
+    @Nullable
+    private String fixedId() {
+        if (table != null) return table.id();
+        return created;
+    }
+
     @Override
     protected void saved() {
+        if (table == null) created = saving;
         onPick.accept(saving);
     }
 }
